In the hotel list adapter, the row state is set with long duplicated if/else blocks. The wifi and parking icons each repeat a `setImageResource` call in both branches. The first-order discount divider and row repeat a pair of `setVisibility` calls per branch, and the discount text ends in a stray empty-string append. Make these spots read as one decision each, with the rows looking exactly as they do today.

Today `fillValues` decides each icon with a full if/else. When `bean.getWifiState()` is true it calls `img_wifi.setImageResource(R.drawable.wifi_on)`, otherwise the same call with `wifi_off`. The parking icon follows the same shape with `park_on` and `park_off`. Each else branch also carries a stray blank line. A reader needs a dozen lines to see two simple mappings from flag to drawable.

The discount section has the same pattern. One branch sets both `view` and `reduce_layout` to `View.VISIBLE` and fills `txt_reduce`. The other sets the same two views to `View.GONE`. The visibility calls are written out twice in mirror image. The text is built as `"首单立减" + bean.getFirstReduce() + ""`, and the trailing `+ ""` adds nothing, because the left operand is already a String.

For the icons I pass a conditional expression straight into `setImageResource`, one line per icon. The existing comment about both states setting the icon explicitly stays, and it is still true, since every call still names a drawable for either state.

For the discount I keep the `== 1` test but evaluate it once into a boolean. From that boolean I derive a single visibility value, apply it to `view` and `reduce_layout`, and fill `txt_reduce` only when the row is shown. That matches today, where the text is only touched in the visible branch. I considered folding the text into a ternary too. But writing text into a hidden view would be a behaviour change, however invisible, so the guarded set stays. The comment above the block still describes the behaviour exactly: only 1 shows both views, and anything else hides both with GONE.

The same `+ ""` habit appears on the price line. It sits in a different spot and is not part of these toggles, so I leave it alone. If `getWifiState` returns a boxed Boolean, the conditional unboxes it exactly as the `if` did, so null handling is unchanged.

Two example beans show the results. Take one with wifi on, parking off, `getIsFirstReduce()` of 1 and a first reduce of 5. Before and after, it gets the `wifi_on` and `park_off` icons, both discount views VISIBLE, and the text "首单立减5". Take one with `getIsFirstReduce()` of 0 or 2. It gets both views GONE and `txt_reduce` untouched, under the old and the new lines alike. A test should pin those cases and the two icon states for each flag.

@@ -96,18 +96,8 @@
 		TextView txt_reduce = (TextView) convertView.findViewById(R.id.txt_reduce);
 		// Each flag picks between an on and an off drawable, so both states set the icon
 		// explicitly.
-		if(bean.getWifiState()){
-			img_wifi.setImageResource(R.drawable.wifi_on);
-		}else{
-		
-			img_wifi.setImageResource(R.drawable.wifi_off);
-		}
-		if(bean.getParkState()){
-			img_park.setImageResource(R.drawable.park_on);
-		}else{
-		
-			img_park.setImageResource(R.drawable.park_off);
-		}
+		img_wifi.setImageResource(bean.getWifiState() ? R.drawable.wifi_on : R.drawable.wifi_off);
+		img_park.setImageResource(bean.getParkState() ? R.drawable.park_on : R.drawable.park_off);
 	
 		
 
@@ -120,13 +110,12 @@
 		// Only an IsFirstReduce of 1 shows the divider view and the discount row, filled with the
 		// first-reduce amount. Any other value hides both with GONE, so they take no space in the
 		// row.
-		if(bean.getIsFirstReduce()==1){
-			view.setVisibility(View.VISIBLE);
-			reduce_layout.setVisibility(View.VISIBLE);
-			txt_reduce.setText("首单立减" + bean.getFirstReduce() + "");
-		}else {
-			view.setVisibility(View.GONE);
-			reduce_layout.setVisibility(View.GONE);
+		boolean hasFirstReduce = bean.getIsFirstReduce() == 1;
+		int reduceVisibility = hasFirstReduce ? View.VISIBLE : View.GONE;
+		view.setVisibility(reduceVisibility);
+		reduce_layout.setVisibility(reduceVisibility);
+		if(hasFirstReduce){
+			txt_reduce.setText("首单立减" + bean.getFirstReduce());
 		}
 		
 		ImageLoader.getInstance().displayImage(bean.getIcon(), img_icon, VlifeApplication.getInstance().getOptions());
